Info log lines written in the "event argument:key: value,key: value" form are turned into debug events, but the argument parsing is brittle. A piece without ": ", such as a bare flag or "key:value", throws from inside the logging call and takes the caller down with it. A space after a comma ends up inside the key, and a value that itself contains ": " is silently cut short. Argument parsing should tolerate such lines: keys and values without surrounding blanks, bare keys kept with an empty value, full values kept, and no exception from logging.

When a line is logged at INFO, CollectorTree passes it to addMessage. That method splits the message on "argument:" and uses the first part as the event name. If there is a second part, returnArgument turns it into a map. returnArgument splits its text on "," and then splits each piece on ": ". The key is arg[0] and the value is arg[1]. Nothing checks that arg has two entries.

That missing check is the real weakness. The current doc comment on returnArgument admits it: every piece must contain ": " or arg[1] throws. Take a line such as "play argument:channel: 5,live". It produces the piece "live", which splits into a one-element array, so arg[1] raises ArrayIndexOutOfBoundsException. The exception is thrown from CollectorTree.log. Timber calls that method synchronously from Timber.i, so the exception most likely propagates into whatever code wrote the log line. An uncaught exception would reach the CrashHandler and bring the app down. A diagnostic log line should never do that.

The same parsing has two quieter problems. The separator is exactly ": ", so "channel:5" (no space) also throws. A comma followed by a space leaves that space in the key: "a: 1, b: 2" yields the keys "a" and " b". Events grouped by key would then count "quality" and " quality" as different things. A value containing ": " is also cut short. "a: 1: 2" splits into three parts and only "1" survives.

One fix the code invites is a try/catch around addMessage in CollectorTree that drops the event when parsing fails. That removes the crash but throws away the whole event, including its valid arguments, because of one malformed piece. It also keeps the key-whitespace and truncation problems. I prefer to make parsing itself lenient, piece by piece, so every well-formed argument still reaches DebugReporter.add.

The plan is as follows. returnArgument still splits on the comma but hands each piece to a small helper. The helper looks for the first colon. The text before it, trimmed, is the key. Everything after it, trimmed, is the value. A piece with no colon becomes a key with an empty value. A piece whose key is blank, such as an empty piece or ": 5", is skipped. Trimming makes the space in ": " unnecessary as part of the separator, so splitting on a bare ":" is enough and it also accepts "channel:5". Because only the first colon counts, a value like "12:30" or "1: 2" is kept whole. Inputs that work today keep the same result when each piece contains only one colon, apart from the surrounding blanks that trimming removes.

I also want addMessage to split with a limit of 2. Today message.split("argument:") drops everything after a second marker. Take "a argument:x: 1 argument:y: 2". It gives the event "a " with arguments parsed only from "x: 1 ", so the map is {x=1 } with a trailing space. With the limit, everything after the first marker belongs to the argument part. The lenient parser then yields {x=1 argument:y: 2}, which at least loses nothing.

The markers are now used in two methods and in the helper, so I am pulling "argument:", "," and ":" into private static final constants next to the other static state. All three are safe as regular expressions where String.split needs one: they contain no metacharacters.

Here are the edge cases around the limit. For "play argument:", the present split drops the trailing empty string and returns only "play ", so the map is empty. With the limit the result is "play " and "". returnArgument("") splits into a single empty piece, which the helper skips, so the map is still empty. For "argument:x: 1", both versions produce the event "" with {x=1}, because a leading empty string is kept by split either way. For a message with no marker at all, both give a single element and an empty map. The event name itself is left untouched, trailing space included, so event names that the collector already receives do not change.

Here are examples under both versions. "play argument:channel: 5,quality: hd" gives {channel=5, quality=hd} today and the same after the change. "play argument:channel: 5, quality: hd " gives today the keys "channel" and " quality", with the value "hd " keeping its trailing blank. After the change it gives {channel=5, quality=hd}. "play argument:channel: 5,live" throws today and afterwards gives {channel=5, live=}, an empty string for live. "x argument:time: 12:30" gives {time=12:30} in both versions.

The doc comments on addMessage and returnArgument describe the old rules, including the throw and the leading-space keys. Both need rewriting so they are no longer false. In CollectorTree I am adding a short note next to the addMessage call saying that malformed argument lists are tolerated. The throw would most likely also stop Timber from reaching trees planted later, such as CrashlyticsTree, for that line. Someone reading the tree should know it cannot fail on a malformed info message. The new helper's comment explains why it must never throw.

Nothing outside these private static methods changes signature. The class still exposes getComponent, getSessionData, getContext and the nested CrashHandler exactly as before, so the component lookup and the generated member injector keep working. DebugReporter.add still receives a String and a HashMap, so the collector side sees the same shape of data, only cleaner.

A unit test should pin down several cases through addMessage or returnArgument. Well-formed input must give the same map as today. Blanks around keys and values must be trimmed. A bare key must map to an empty value. A colon without a space must be accepted. A value containing a colon must be kept whole. Blank pieces and blank keys must be skipped. A later duplicate key must still overwrite an earlier one. The "play argument:channel: 5,live" case must no longer throw. One more case should cover a second "argument:" marker staying inside the value.

@@ -91,6 +91,21 @@
     private static Context mContext;
 
     /**
+     * Marker that separates the event name of an info log line from its arguments.
+     */
+    private static final String ARGUMENT_MARKER = "argument:";
+
+    /**
+     * Separates one argument from the next inside the argument part of an info log line.
+     */
+    private static final String ARGUMENT_SEPARATOR = ",";
+
+    /**
+     * Separates the key of one argument from its value; only the first occurrence counts.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
+    /**
      * The injected fields below stay null until mComponent.inject(this) runs in onCreate, so
      * nothing may use them earlier.
      */
@@ -254,6 +269,7 @@
                 // both ignore DEBUG, so this does not loop.
                 Timber.d("message in log " + message);
 
+                // Malformed argument lists are tolerated, so an info line never throws from here.
                 addMessage(message);
 
             }
@@ -263,14 +279,15 @@
 
 
     /**
-     * Splits the line at the marker "argument:" and keeps only the text before the first marker
-     * and the text right after it. Without a marker the event gets an empty map. Example: "play
-     * argument:channel: 5,quality: hd" gives event "play " with {channel=5, quality=hd}.
+     * Splits the line at the first marker "argument:". The text before it is the event name and
+     * everything after it, including any further markers, is parsed as arguments. Without a
+     * marker the event gets an empty map. Example: "play argument:channel: 5,quality: hd" gives
+     * event "play " with {channel=5, quality=hd}.
      */
     private static void addMessage(String message) {
 
         HashMap<String,String> arg = new HashMap<String,String>();
-        String[] longMessage = message.split("argument:");
+        String[] longMessage = message.split(ARGUMENT_MARKER, 2);
         if(longMessage.length > 1)
             arg = returnArgument(longMessage[1]);
 
@@ -278,19 +295,41 @@
     }
 
     /**
-     * Every comma-separated piece must contain ": " or arg[1] throws. A space after a comma stays
-     * in the key, so "a: 1, b: 2" yields keys "a" and " b". A repeated key keeps its last value.
+     * Every comma-separated piece is split at its first colon and both key and value are trimmed,
+     * so "a: 1, b: 2" yields keys "a" and "b". A piece without a colon becomes a key with an empty
+     * value, blank pieces and pieces with a blank key are skipped, and a value may itself contain
+     * colons. A repeated key keeps its last value.
      */
     private static HashMap<String,String> returnArgument(String text) {
 
         HashMap<String,String> messageEventArgs = new HashMap<String,String>();
-        String[] splitedText = text.split(",");
+        String[] splitedText = text.split(ARGUMENT_SEPARATOR);
         for (int i = 0; i< splitedText.length; i++){
-           String[] arg = splitedText[i].split(": ");
-            messageEventArgs.put(arg[0],arg[1]);
+            putArgument(messageEventArgs, splitedText[i]);
         }
 
         return messageEventArgs;
+    }
+
+    /**
+     * Parses one "key: value" piece into the map. It never throws for malformed input, because it
+     * runs inside a Timber log call and an exception there would reach the caller of Timber.i.
+     */
+    private static void putArgument(HashMap<String,String> args, String piece) {
+        int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+        String key;
+        String value;
+        if (separator < 0) {
+            key = piece.trim();
+            value = "";
+        } else {
+            key = piece.substring(0, separator).trim();
+            value = piece.substring(separator + KEY_VALUE_SEPARATOR.length()).trim();
+        }
+        if (key.isEmpty()) {
+            return;
+        }
+        args.put(key, value);
     }
     /**
      * Logs the crash to the collector and stores a crash flag and the current DebugReporter text
